In the pool products settings screen, the list for a pool loads correctly only because of statement order. `loadProducts` silently fills whatever `poolProductsAdapter` holds at that moment, so `onPoolChanged` has to set that field first. The pool handler also unwraps its own nullable state and looks the list up again on every emission, and the catalog handler takes a view it ignores.

Please simplify this so that each step receives what it works on. Screen behaviour must not change, and `poolProductsAdapter` and `loadProducts(pool)` must stay available. Calling `loadProducts` before the first pool must still throw, though it may now do so before the pool service is asked.

The awkward part is how `onPoolChanged` and `loadProducts` share the adapter. `onPoolChanged` builds a `PoolProductAdapter`, stores it in the `lateinit` field, attaches it to the list and calls `loadProducts(usedPool)`. `loadProducts` then reads the field again when it binds `poolProductsAdapter::setProducts`. The adapter is therefore an input to the load, but the signature does not say so. Only two comments explain it, one in `onPoolChanged` and one above `loadProducts`.

The dependency matters because getting the order wrong has two different effects. Suppose someone moves the `loadProducts` call above the assignment. For the first pool, the field is unset and the read throws an `UninitializedPropertyAccessException`. If the public field has already been assigned from outside, it holds that other adapter, so nothing throws, and the pool's products go to an adapter that is not the one put on the list. The new adapter gets no products at all. I want the structure to rule this out, instead of relying on a comment to warn about it.

The obvious simplification would be to create one adapter per view and call `setProducts` on it for every pool. I reject that because it changes behaviour. Today a late answer for an earlier pool goes to that pool's own adapter, which is no longer attached. With a single shared adapter, the late answer would overwrite the products of the current pool unless I also cancelled the earlier request. Building an adapter per emission is what keeps the answers apart, so I keep it and rewrite the comment to state that reason.

Instead, I pass the adapter explicitly. A private `loadProductsInto(adapter, pool)` holds the request and binds `adapter::setProducts`. `onPoolChanged` creates the adapter as a local value, publishes it in the field, attaches it to the list and hands the same value to the load. The call cannot be written before the adapter exists, because the adapter is now an argument. Where the field assignment stands among these statements no longer affects where the products go.

`poolProductsAdapter` and `loadProducts` are both public, so code elsewhere may use them. I therefore keep the field as it is and keep `loadProducts(pool: Pool)` with its exact signature, delegating with the current field value. I considered giving `loadProducts` a second parameter that defaults to the field, which would save one function. However, that changes the compiled signature, and a Java caller would no longer find the one-argument method. A small delegate is the safer choice.

The delegate causes one small difference. At present, a call to `loadProducts` before any pool has arrived first asks the pool service for its `getPoolProducts` chain and only then fails while reading the unset field. In the new form the field is read first, so the same exception comes before the pool service is touched. Nothing was subscribed in either case, because the failure happens before `subscribe` is called. I consider this harmless, but the KDoc should still say that an early call throws.

The null handling can also sit in a better place. `onPoolChanged` takes a `UserPoolState?` named `pool`, reads `pool?.pool` and returns early when the result is null. I move that unwrapping into the observer, so `onPoolChanged` takes a plain `Pool` and every line in it concerns showing that pool. The comment about leaving the list alone moves with the check. The `UserPoolState` import then has no use left, because the type of the lambda parameter is inferred.

The view handling gets simpler in the same way. `onViewCreated` already receives `view`, yet both lookups go through `requireView()`, and the list lookup is repeated for every emission. I look up the `RecyclerView` once from `view` and let the observer capture it. The observer is bound to `viewLifecycleOwner`, so the captured list belongs to the same view as the observer, and a recreated view gets a new lookup when `onViewCreated` runs again. `openProductCatalog` has a `View` parameter only so that it fits the click listener. A lambda at the listener removes the need for that unused parameter.

As an example, let pool A arrive, then pool B before A's request finishes, with adapters a1 and a2. Under the present lines, A's load binds `a1::setProducts`, B's load binds `a2::setProducts`, the list ends on a2, and A's late products go to the detached a1. Under the new lines the result is the same, but because a1 and a2 are passed as arguments, not because the field happened to hold the right one. If a null state then arrives, the present code returns at the elvis operator and the new code skips the `let`, so a2 stays attached in both cases.

A test should pin down that interleaving: emit A and B, complete B's request and then A's, and check that the list still shows B's products. It should also check that a null state, and a state whose `pool` is null, keep the current adapter attached and start no request. A third case is that `loadProducts(pool)`, called from outside after an emission, fills the adapter held in `poolProductsAdapter`, while the same call before any emission throws. Replacing the pool service in such a test probably needs some setup around `AppServices`, since it is called statically here.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.data.AppServices
-import app.state.UserPoolState
 import app.catalog.filter.PoolProductAdapter
 import app.pool.settings.directions.SettingsMainChemicalsDirections
 import app.rx.RxTransformers
@@ -24,19 +23,19 @@
 
 class SettingsMainChemicalsFragment : SettingsHeaderBaseFragment() {
 
+    // The adapter built for the latest pool; loadProducts fills this one.
     lateinit var poolProductsAdapter: PoolProductAdapter
 
-
-    private fun onPoolChanged(pool: UserPoolState?) {
-        // A null state or a state without a pool leaves the list as it is.
-        val usedPool = pool?.pool ?: return
-        // The adapter is rebuilt on each emission and must be assigned before loadProducts runs.
-        poolProductsAdapter = PoolProductAdapter(requireContext(), this::goToDetail)
-        requireView().findViewById<RecyclerView>(R.id.listPoolProducts).adapter = poolProductsAdapter
-        loadProducts(usedPool)
+    private fun onPoolChanged(pool: Pool, productList: RecyclerView) {
+        // Each pool gets its own adapter, so a late answer for an earlier pool cannot
+        // overwrite the products of this one.
+        val adapter = PoolProductAdapter(requireContext(), this::goToDetail)
+        poolProductsAdapter = adapter
+        productList.adapter = adapter
+        loadProductsInto(adapter, pool)
     }
 
-    private fun openProductCatalog(view: View) {
+    private fun openProductCatalog() {
         navigate(
             SettingsMainChemicalsDirections.toProductCatalogAction(poolId)
         )
@@ -54,11 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val productList = view.findViewById<RecyclerView>(R.id.listPoolProducts)
         // The observer is tied to viewLifecycleOwner, so emissions stop when the view is
         // destroyed.
-        poolLiveData.observe(viewLifecycleOwner) { this.onPoolChanged(it) }
-        requireView().findViewById<FloatingActionButton>(R.id.fabAddProduct)
-            .setOnClickListener(this::openProductCatalog)
+        poolLiveData.observe(viewLifecycleOwner) { state ->
+            // A null state or a state without a pool leaves the list as it is.
+            state?.pool?.let { pool -> onPoolChanged(pool, productList) }
+        }
+        view.findViewById<FloatingActionButton>(R.id.fabAddProduct)
+            .setOnClickListener { openProductCatalog() }
     }
 
     override fun getTitle(): String {
@@ -74,17 +77,24 @@
     }
 
     /**
-     * The bound reference poolProductsAdapter::setProducts captures the adapter at call time. If
-     * the pool changes before the request finishes, the results go to the older adapter. Calling
-     * this before onPoolChanged throws because the lateinit field is not yet set.
+     * Loads the products of the given pool into the current poolProductsAdapter. Calling this
+     * before onPoolChanged throws because the lateinit field is not yet set.
      */
     fun loadProducts(pool: Pool) {
+        loadProductsInto(poolProductsAdapter, pool)
+    }
+
+    /**
+     * The result always goes to the given adapter, even if the pool changes and another adapter
+     * is attached to the list before the request finishes.
+     */
+    private fun loadProductsInto(adapter: PoolProductAdapter, pool: Pool) {
         addDisposable(
             AppServices.getPoolService()
                 .getPoolProducts(pool)
                 .compose(RxTransformers.observeOnMainSingle())
                 .subscribe(
-                    poolProductsAdapter::setProducts,
+                    adapter::setProducts,
                     AppServices::logError
                 )
         )
